Dropping the draggable next-answer button near the right or bottom edge of the screen makes it jump sideways or down instead of landing centred under the finger. A first drag that ends without any reported position throws the button into the top-left corner. The button should land centred under the finger right up to where the screen edge stops it, and otherwise stay where it was.

The ACTION_DRAG_LOCATION branch turns the finger position into a margin by subtracting half the button size, and clamps at both ends. The lower clamp is consistent with that: it applies when event.x is below iv_answers_next.width / 2, which is exactly where the centred margin would become negative. The upper clamp is not. It compares event.x with the screen width minus the full button width, which is the largest allowed margin, not the finger position at which that margin is reached. The vertical code makes the same mistake with heights.

With a screen width of 1080 and a button width of 120, an x of 960 gives a margin of 900, but an x of 961 gives 960. Moving the finger one pixel shifts the button by 60, and no margin between 900 and 960 can be reached. An x of 1000 gives 960 today, although centring calls for 940. Computing the centred margin first and then limiting it gives 901 for 961 and 940 for 1000. An x of 1050 still gives 960, 500 still gives 440, and 40 still gives 0.

I could correct only the two upper comparisons by halving the button size there. However, the branch would still mix finger positions and margins in its conditions, which is how this error arises. Using coerceIn on the margin itself states the rule once per axis, with 0 and the screen size minus the button size as limits. coerceIn throws if the upper limit is below the lower one, but that would need a button larger than the screen, so I add no handling for it. I keep mScreenSize as the source of the limits, because the fault lies in the comparison.

The second problem is the starting value. mDragX and mDragY begin at 0 and only ACTION_DRAG_LOCATION changes them, yet the margins are applied when the drag ends. If the first drag ends before any location event arrives, the button is pinned at 0, 0. Taking the button's left and top when the drag starts gives a sensible fallback: a button at 930, 1500 stays there. This assumes that left and top are measured from the same parent edges as the margins, which is probably so since the margins are applied against the parent's start and top. The field comment has to mention this starting point too.

A test should pin the horizontal margins for x values of 40, 500, 960, 961, 1000 and 1050 with the sizes above, plus matching vertical cases around the bottom limit. It should also send a start event followed directly by an end event and check that the button keeps its place. Hiding the button while its shadow moves is unaffected.

@@ -68,8 +68,8 @@
      */
     private var mScreenSize: IntArray? = null
     /**
-     * Pending margins for the draggable next button. They are updated while the drag moves and
-     * applied only when the drag ends.
+     * Pending margins for the draggable next button. They are set to the button's current position
+     * when a drag starts, updated while the drag moves and applied only when the drag ends.
      */
     private var mDragX = 0
     private var mDragY = 0
@@ -218,30 +218,22 @@
         // ACTION_DRAG_ENDED.
         cl_layout.setOnDragListener(View.OnDragListener { v, event ->
             when (event.action) {
-                // Clamps the button so it stays on screen and centres it under the finger. Example
-                // with width 1080 and button width 120: x 1050 exceeds 960, giving 960. x 40 is
-                // below 60, giving 0. x 500 gives 440.
+                // Centres the button under the finger, then clamps the margin so the button stays
+                // on screen. Example with width 1080 and button width 120: x 1050 would give 990
+                // and is clamped to 960. x 40 would give -20 and is clamped to 0. x 500 gives 440.
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    if (event.x > mScreenSize!![0] - iv_answers_next.width) {
-                        mDragX = mScreenSize!![0] - iv_answers_next.width;
-                    } else if (event.x < iv_answers_next.width / 2) {
-                        mDragX = 0;
-                    } else {
-                        mDragX = event.x.toInt() - iv_answers_next.width / 2;
-                    }
+                    mDragX = (event.x.toInt() - iv_answers_next.width / 2)
+                            .coerceIn(0, mScreenSize!![0] - iv_answers_next.width)
                     // The same clamping applies vertically, using the screen height and the button
                     // height.
-                    if (event.y > mScreenSize!![1] - iv_answers_next.height) {
-                        mDragY = mScreenSize!![1] - iv_answers_next.height;
-                    } else if (event.y < iv_answers_next.height / 2) {
-                        mDragY = 0;
-                    } else {
-                        mDragY = event.y.toInt() - iv_answers_next.height / 2;
-                    }
+                    mDragY = (event.y.toInt() - iv_answers_next.height / 2)
+                            .coerceIn(0, mScreenSize!![1] - iv_answers_next.height)
                 }
                 // The real button is hidden while only its shadow moves, and shown again when the
-                // drag ends.
+                // drag ends. Its current position is kept in case no location event arrives.
                 DragEvent.ACTION_DRAG_STARTED -> {
+                    mDragX = iv_answers_next.left
+                    mDragY = iv_answers_next.top
                     iv_answers_next.visibility = View.INVISIBLE
                 }
                 // New constraint params pin the button to the parent's start and top edges. The
